Actions on the title bar can only be added as text, although the class already knows icons for search, share and more. Callers should be able to add an action with an icon of their own, and to add the three standard actions with their standard icons. They should also be able to change the icon of an existing action, with the change showing at once if the action is already on the bar. An action beyond the fifth should carry its icon too. Text-only actions must look and behave as they do today.

The title bar has half of an icon feature. The switch on the action's type in build-time assignment writes a search, share or more drawable into the action, and bindMenuItem copies an icon greater than 0 onto the menu item. What is missing is a way in: addMenuItem always constructs its MyMenuItem with an icon of -1 and the type OTHER, and putMenuItem, which accepts a ready-made one, is private.

Following one call through shows it. addMenuItem("Search", listener) stores icon -1 and type OTHER. None of the three typed cases matches, so the icon is still -1 when bindMenuItem tests whether it is greater than 0. The test fails, the slot gets setIcon(0), and the user sees the word "Search", even though title_bar_search is named a few lines away.

The second gap is in the default case of the slot switch. The sixth action has index 5, so it gets the id -5 and is created with menu.add from its title alone. Nothing there touches the icon. Today that loses nothing for actions that come from addMenuItem, but as soon as an action can carry an icon, its position would decide whether the icon reaches the menu. That would be a confusing rule to hand to callers.

For the way in, I want addIconMenuItem, which takes a title, a drawable resource and a listener, plus addSearchMenuItem, addShareMenuItem and addMoreMenuItem, which take only a title and a listener. The alternative is one public method with a MyMenuItem.Type parameter. I prefer the named methods because a type and an icon can contradict each other: SEARCH with a custom drawable would silently lose the drawable, since the type switch writes over it. With four methods, that combination cannot be expressed.

The three standard methods pass -1 as the icon and leave the choice of drawable to the existing switch. I could pass the drawables directly with type OTHER, but then the same resource names would stand in two places and the typed cases would have even less reason to exist. With the new path, addSearchMenuItem("Search", listener) stores type SEARCH, the switch sets title_bar_search, the greater-than-0 test passes, and the slot shows the drawable.

The title stays mandatory for icon actions. Actions are stored by title, and a tap finds its action through the title of the tapped item, as the class description says. An icon action without a title would have nothing distinct to be found by. The title is also what the menu can show wherever it draws no icon, so callers should pass a readable word and not a dummy key.

Changing an icon later is a separate need. A toggle such as mute wants to swap its picture after the bar is built. Adding the action again under the same title and calling build() would work, but the caller would have to keep the listener around and rebuild everything. So setMenuItemIcon takes a title and an icon, keeps the listener, and writes the new icon to the menu item directly when there is one.

The type switch complicates this. If setMenuItemIcon merely called setIcon on a SEARCH action, the next build() would put title_bar_search back. I therefore store a fresh MyMenuItem of type OTHER with the new icon, the old listener and the old menu id. Putting it under the same title replaces the entry without moving it in the insertion order, so the action keeps its slot. From then on, the action simply has an icon of its own.

Whether an action is on the bar is read from its menu id, with -1 meaning that it has not been bound. I rely on a new MyMenuItem starting at -1, which still has to be checked in that class. The ids of extra actions begin at -5, so they cannot collide with that marker. An action that is not yet bound only has its stored icon changed, and the next build() shows it. An unknown title does nothing.

Both bindMenuItem and the later icon change need the same rule: a positive resource is set, anything else clears the icon with 0. I move that rule into a small private applyIcon so the two cannot drift apart. This also gives callers a natural way back to text: setMenuItemIcon with 0 clears the drawable and leaves the title. For the same reason, addIconMenuItem with an icon of 0 or less amounts to a text-only action.

For the extra actions, I call bindMenuItem right after menu.add instead of setting an icon separately. It finds the new item by its negative id, makes it visible, applies the icon and writes the same title again. For a text-only extra, that means setIcon(0) on an item that has no icon, so nothing changes for it. An extra item is added with default display settings, so it probably lands in the overflow menu, where the platform usually shows only the title. The icon is then set but may not be drawn, and I leave that placement alone.

I also want the type switch to say that OTHER keeps the icon it was given. An explicit default case with a comment does that and changes no result, because an unmatched type falls through the switch today anyway. The description at the top of the class and the comment on build() both speak of addMenuItem as the only way to add actions, so both need to name the icon variants, and the comment on build() should say that a changed icon does not wait for it.

Existing callers are not affected. ActionClickListener and ActionClickListenerAlt take a TitleBar2 and an ActionListener in their constructors, and neither the class nor that listener type changes shape. addMenuItem keeps its signature and still stores -1 with OTHER. All the new methods return the title bar, so they chain like the present one.

A test should build a bar with one text action, one custom icon action and the three standard ones, and check that the first has no icon and the others do. It should add a sixth action with an icon and check that the item with id -5 has it. For setMenuItemIcon, it should swap the icon of a built search action, check the item immediately, call build() again and check that the custom icon is still there, in the same slot, and that a tap still reaches the original listener. An unknown title should leave the menu as it was.

@@ -2,8 +2,10 @@
  * Sets up an AppCompat Toolbar with a white background, a back arrow that calls the activity's
  * onBackPressed, and a menu inflated from a fixed layout. Titles go either into the toolbar's own
  * title or into a TextView found inside the toolbar, depending on the TitlePosition. Actions are
- * collected by title in an ordered map through addMenuItem. build() then maps them, in insertion
- * order, onto the five predefined menu slots, and adds any extra ones as new items. Taps on a menu
+ * collected by title in an ordered map, as text through addMenuItem or with an icon through
+ * addIconMenuItem and the methods for the standard search, share and more actions. build() then
+ * maps them, in insertion order, onto the five predefined menu slots, and adds any extra ones as
+ * new items. Taps on a menu
  * item look the action up again by the tapped item's title, so the title is the key that links
  * data and clicks.
  */
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Call this after every addMenuItem. Actions added later are not shown until build() is called
-     * again.
+     * Call this after the last action is added, whether as text or with an icon. Actions added
+     * later are not shown until build() is called again. An icon changed with setMenuItemIcon
+     * shows at once on an action that is already built.
      */
     public Toolbar build() {
         assignMenuItems(toolbar.getMenu());
@@ -176,6 +179,56 @@
         return putMenuItem(new MyMenuItem(title, -1, MyMenuItem.Type.OTHER, listener));
     }
 
+    /**
+     * Adds an action that shows the given drawable resource. The title is still needed: it
+     * identifies the action on a tap, and the menu can show it where it draws no icon. An icon of
+     * 0 or less gives a text-only action.
+     */
+    public TitleBar2 addIconMenuItem(String title, int icon, ActionListener listener) {
+        return putMenuItem(new MyMenuItem(title, icon, MyMenuItem.Type.OTHER, listener));
+    }
+
+    /**
+     * Adds an action with the standard search icon, which build() fills in.
+     */
+    public TitleBar2 addSearchMenuItem(String title, ActionListener listener) {
+        return putMenuItem(new MyMenuItem(title, -1, MyMenuItem.Type.SEARCH, listener));
+    }
+
+    /**
+     * Adds an action with the standard share icon, which build() fills in.
+     */
+    public TitleBar2 addShareMenuItem(String title, ActionListener listener) {
+        return putMenuItem(new MyMenuItem(title, -1, MyMenuItem.Type.SHARE, listener));
+    }
+
+    /**
+     * Adds an action with the standard "more" icon, which build() fills in.
+     */
+    public TitleBar2 addMoreMenuItem(String title, ActionListener listener) {
+        return putMenuItem(new MyMenuItem(title, -1, MyMenuItem.Type.MORE, listener));
+    }
+
+    /**
+     * Changes the icon of an action and keeps its listener and its place. An icon of 0 or less
+     * turns it into a text-only action. A title that was never added is ignored.
+     */
+    public TitleBar2 setMenuItemIcon(String title, int icon) {
+        MyMenuItem current = menuItems.get(title);
+        if (current == null) {
+            return this;
+        }
+        // The type becomes OTHER, because build() would put the standard icon back for the others.
+        MyMenuItem updated = new MyMenuItem(title, icon, MyMenuItem.Type.OTHER, current.getListener());
+        updated.setMenuId(current.getMenuId());
+        putMenuItem(updated);
+        // An id of -1 means the action is not in the menu yet, so the next build() shows the icon.
+        if (updated.getMenuId() != -1) {
+            applyIcon(toolbar.getMenu().findItem(updated.getMenuId()), icon);
+        }
+        return this;
+    }
+
     private TitleBar2 putMenuItem(MyMenuItem menuItem) {
         this.menuItems.put(menuItem.getTitle(), menuItem);
         return this;
@@ -187,12 +240,19 @@
     private void bindMenuItem(Menu menu, int menuID, MyMenuItem myMenuItem) {
         MenuItem menuItem = menu.findItem(menuID);
         menuItem.setVisible(true);
-        if (myMenuItem.getIcon() > 0) {
-            menuItem.setIcon(myMenuItem.getIcon());
+        applyIcon(menuItem, myMenuItem.getIcon());
+        menuItem.setTitle(myMenuItem.getTitle());
+    }
+
+    /**
+     * An icon of 0 or less clears the icon, which leaves only the title.
+     */
+    private void applyIcon(MenuItem menuItem, int icon) {
+        if (icon > 0) {
+            menuItem.setIcon(icon);
         } else {
             menuItem.setIcon(0);
         }
-        menuItem.setTitle(myMenuItem.getTitle());
     }
 
     /**
@@ -209,6 +269,7 @@
         int index = 0;
         for (Map.Entry<String, MyMenuItem> entry : menuItems.entrySet()) {
             MyMenuItem menuItem = entry.getValue();
+            // The standard actions are added without an icon and get it here.
             switch (menuItem.getType()) {
                 case SEARCH:
                     menuItem.setIcon(R.drawable.title_bar_search);
@@ -218,6 +279,9 @@
                     break;
                 case MORE:
                     menuItem.setIcon(R.drawable.title_bar_add);
+                    break;
+                default:
+                    // OTHER keeps the icon it was added with, or none.
                     break;
 
             }
@@ -244,12 +308,14 @@
                     bindMenuItem(menu, menuID, menuItem);
                     break;
                 default:
-                    // Items beyond the five predefined slots are added with negative ids
+                    // Items beyond the five predefined slots are added with negative ids and then
+                    // bound like the others, so that they get their icon as well
                     menuID = -index;
                     // Removing the id first stops repeated build() calls from adding the same
                     // extra item twice.
                     menu.removeItem(menuID);
                     menu.add(1, menuID, 0, menuItem.getTitle());
+                    bindMenuItem(menu, menuID, menuItem);
                     Log.d("TAG"+getClass().getSimpleName(),"menu item size is over 5 ");
                     break;
             }
